Some messages shown in this dialog, such as a failed image upload, only need acknowledging, yet they still offer a cancel button with nothing to cancel. Callers should be able to ask for a confirm-only dialog that keeps its own message and label. Existing dialogs must look the same.

Today the cancel button disappears in only one case: when `isForceUpdate` is true. That same branch also sets the confirm label to "点击升级" and the title to "版本更新提示", so a caller with an ordinary notice cannot borrow it to get rid of the second button. The need is real: `RealNamePresenter` shows "图片上传失败，请重新上传" with an empty confirm callback, so confirm and cancel amount to the same thing there.

The button layout and the upgrade wording are two separate concerns that happen to share a branch. I split them: hiding `tvCancel` and `lineView` and switching the `tvSure` background move under a condition that holds for update mode or for a new `isSingleButton` flag, while the upgrade texts stay under `isForceUpdate` alone. Treating an empty `cancelContent` as a request to hide the button would be shorter, but an empty value currently just leaves the button's existing label alone, and callers may rely on that. An explicit `setSingleButton` is safer, and reusing the update-mode background keeps the lone button looking the same in both modes.

With `setSureContent("知道了")` and neither flag set, the confirm button reads "知道了" and cancel is left in place, before and after. If that caller turns on force update, cancel goes away but the label becomes "点击升级". With `setSingleButton(true)` instead, cancel and the divider are gone and "知道了" survives. If both flags are on, update mode still decides the texts, and hiding the views happens once.

The flag defaults to false, so existing callers get what they get now. Like the other options it has to be set before the dialog is created, and a cancel listener can no longer be reached by tapping that button, so the setter's comment should say both. A test should pin down the visibility of `tvCancel` and `lineView` and the confirm label across the four flag combinations. Callers that go through `DialogUtils2` will probably need a helper there before they can use the option; that is a separate step.

@@ -34,6 +34,10 @@
     private final String msg;
     private boolean isForceUpdate = false;
     private boolean isHtmlAnalysis = true;
+    /**
+     * Leaves only the confirm button, for notices that offer no choice; texts are not affected.
+     */
+    private boolean isSingleButton = false;
     private View lineView;
     private TextView tipTitle;
     /**
@@ -74,13 +78,16 @@
         if (!TextUtils.isEmpty(cancelContent)) {
             tvCancel.setText(cancelContent);
         }
+        // Update mode and single button mode both show the confirm button alone.
+        if (isForceUpdate || isSingleButton) {
+            tvCancel.setVisibility(View.GONE);
+            tvSure.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
+            lineView.setVisibility(GONE);
+        }
         // Update mode takes priority over setTitle and setSureContent: its fixed title and upgrade
         // label replace them.
         if (isForceUpdate) {
-            tvCancel.setVisibility(View.GONE);
-            tvSure.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
             tvSure.setText("点击升级");
-            lineView.setVisibility(GONE);
             tipTitle.setText("版本更新提示");
             tvContent.setText(msg);
             tvContent.setGravity(Gravity.LEFT);
@@ -158,6 +165,15 @@
     }
 
     /**
+     * 只显示确定按钮
+     */
+    public void setSingleButton(boolean singleButton) {
+        // Must be set before the dialog is created to take effect; the cancel listener cannot be
+        // reached by a tap on the hidden button.
+        isSingleButton = singleButton;
+    }
+
+    /**
      * 确定按钮显示内容
      */
     public void setSureContent(String content) {
